Deleting items today always removes them from the server as well as from the device: every item that has a guid gets a DELETE request before its files and row are removed locally. Users have no way to free space on the device while keeping the uploaded copy in their online storage. The deletion flow should also support removing items from the device only, leaving the server copy untouched. Callers that build the controller as they do today must keep the current behaviour of deleting on both sides.

The controller deletes a batch of items on a background thread. For each id it loads the row, reads the guid and, when the guid is not null or empty, sends a DELETE to "/sapi/media/" plus the plugin's data type and the guid. A NotSupportedCallException is treated as "already gone" and the local deletion goes ahead. Any other SapiException is counted as a failure and skips the local deletion. After that the item's three files are removed, then its row.

So every deletion that this class performs on an uploaded item is also a deletion on the server. The class has no notion of keeping the remote copy. The only case with no server call is an item without a guid, meaning it never reached the server. A user who simply wants to reclaim device storage, for instance for old photos already backed up, cannot do that through this controller. That gap belongs to this class's own job: deciding where an item is deleted.

I want the choice to be made when the controller is built, because that is where the caller already says what it deletes and from which source. I will add a second constructor that takes a boolean for whether to delete on the server. The existing four-argument constructor will delegate to it with true. The controller is built in OpenItemScreenController and in ItemsTest with the four-argument form, so both keep compiling and keep deleting on the server exactly as now. The flag is stored in a final field next to the other final fields. That fits the class, where everything is fixed at construction.

I considered a setter instead. It would make the class partly mutable, and the flag could then change between the dialog and the background thread reading it. A constructor argument avoids that and matches how the rest of the state arrives. Another option the code suggests is a separate controller for local removal. That would copy the whole loop, the per-item table open and close, and the failure handling for one difference in a single condition, so I rejected it.

Inside deleteItems the change is narrow. The guid test becomes "deleteOnServer and the guid is not null nor empty". In device-only mode every item falls through to the local part: the three deleteFile calls and the row deletion inside the open/delete/close block, unchanged. Because no request is sent in that mode, there is no reason to build a SapiHandler from the configuration. I will create it only when deleteOnServer is true and leave it null otherwise. It is only used inside the guarded branch, so the null is never dereferenced.

For an uploaded item removed from the device only, I will log at info level that the item was removed locally while its server copy stays. That mirrors the existing info log for items already gone from the server. I will do it with an else-if on the same guid test, so items that never had a guid do not produce a misleading "kept on the server" line.

The failure accounting needs no change, but its meaning shifts slightly. In device-only mode, failures can only come from the IOException around metadata.open or metadata.delete, because the server branch never runs. deleteFile still only logs a failed file removal. The single delete_failed message, and the rule that onDone runs only when failures is zero, stay as they are.

Take three ids: two rows with guids, one without. Suppose the server rejects the second guid with a SapiException. With the present lines, the first item gets a DELETE and is removed locally. The second gets a DELETE that fails, so failures becomes 1 and its files and row stay. The third is removed locally with no request. The method returns false, the message appears if a screen was given, and onDone is skipped.

Now the same ids with a controller built with deleteOnServer set to false. No SapiHandler is built and no DELETE is sent. The two guid items each log that they were removed from the device only, and all three are removed locally. If the table calls succeed, failures stays 0, deleteItems returns true and onDone runs. Built with the four-argument constructor, the same ids behave exactly as in the first case.

There are edge cases. An id whose row is missing is still skipped before the guid is read, in both modes. An empty ids vector produces the same question and an empty loop. The confirmation text from delete_items_question is unchanged and shared by both modes. I am not introducing a new localization key, because the key has to exist in the resources, which I am not touching here. Whether the sync logic later treats a server item with no local row as something to download again is probably handled elsewhere and still has to be checked. This change only governs what the deletion itself does.

The comments must follow the behaviour. The file header says that every item with a guid gets a DELETE first, and the class javadoc says items are deleted on the server when they were uploaded. Both become false for device-only mode, so I will qualify them. The javadoc of promptItemDeletion will mention the mode. The comment above the SapiHandler creation and the one above the guid check will describe the new conditions. The old constructor's javadoc will say that it deletes on both sides.

A test should pin down that a controller built with false sends no request for items with a guid, still removes their files and rows, and runs onDone when the table calls succeed. It should also check that the four-argument constructor still produces a DELETE per guid and, on a server error, keeps that item on the device and skips onDone. One more case should confirm that an item without a guid is removed locally in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user with a yes/no dialog and, on yes, starts a background thread that deletes the
- * listed items one by one. For each item with a guid, a DELETE request goes to the server first. A
- * server error keeps that item on the device and counts as a failure. The item's three files and
+ * listed items one by one. Unless the controller was built for the device only, for each item with
+ * a guid a DELETE request goes to the server first; in device-only mode no request is sent and the
+ * uploaded copy stays on the server. A server error keeps that item on the device and counts as a
+ * failure. The item's three files and
  * then its row are removed locally. Any failure shows one message on the screen and keeps the
  * caller's onDone from running.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Asks the user to confirm the deletion of items, then deletes each of them on the server (when
- * it was uploaded) and on the device: its file, preview and thumbnail and its row. An item whose
- * deletion on the server fails stays on the device.
+ * it was uploaded and the controller was not built for the device only) and on the device: its
+ * file, preview and thumbnail and its row. An item whose deletion on the server fails stays on the
+ * device. In device-only mode the server is never contacted and uploaded copies stay there.
  */
 public class DeleteDialogController {
 
@@ -50,6 +53,14 @@
     private final Localization localization;
 
     /**
+     * When false, the items are removed from the device only and no DELETE request is sent; any
+     * copy already uploaded stays on the server.
+     */
+    private final boolean deleteOnServer;
+
+    /**
+     * Builds a controller that deletes the items on the server as well as on the device.
+     *
      * @param itemsIds the ids (Long) of the items
      * @param sourcePlugin the source of the items
      * @param screen the screen that asks
@@ -57,10 +68,24 @@
      */
     public DeleteDialogController(Vector itemsIds, SourcePlugin sourcePlugin, Screen screen,
             Controller controller) {
+        this(itemsIds, sourcePlugin, screen, controller, true);
+    }
+
+    /**
+     * @param itemsIds the ids (Long) of the items
+     * @param sourcePlugin the source of the items
+     * @param screen the screen that asks
+     * @param controller the application controller
+     * @param deleteOnServer false to remove the items from the device only, leaving any copy that
+     *        was uploaded on the server
+     */
+    public DeleteDialogController(Vector itemsIds, SourcePlugin sourcePlugin, Screen screen,
+            Controller controller, boolean deleteOnServer) {
         this.itemsIds = itemsIds;
         this.sourcePlugin = sourcePlugin;
         this.screen = screen;
         this.controller = controller;
+        this.deleteOnServer = deleteOnServer;
         // Copied when the object is built, so the Controller must already have its display
         // manager.
         this.displayManager = controller.getDisplayManager();
@@ -69,7 +94,8 @@
 
     /**
      * Asks for the confirmation; once confirmed the items are deleted on a background thread
-     * and onDone runs there if every item was deleted.
+     * (on the server too, unless the controller was built for the device only) and onDone runs
+     * there if every item was deleted.
      *
      * @param onDone run after the deletion; may be null
      */
@@ -103,9 +129,9 @@
      */
     private boolean deleteItems() {
         Table metadata = sourcePlugin.getMetadataTable();
-        // One SapiHandler, built from the current configuration, serves every request of the
-        // batch.
-        SapiHandler sapi = new SapiHandler(controller.getConfiguration());
+        // In device-only mode no request is sent, so no SapiHandler is built. Otherwise one,
+        // built from the current configuration, serves every request of the batch.
+        SapiHandler sapi = deleteOnServer ? new SapiHandler(controller.getConfiguration()) : null;
         int failures = 0;
         for (int i = 0; i < itemsIds.size(); i++) {
             Long id = (Long) itemsIds.elementAt(i);
@@ -115,8 +141,10 @@
                 continue;
             }
             String guid = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("guid"));
-            // An item without a guid gets no server call, and only its local data is removed.
-            if (StringUtil.isNotNullNorEmpty(guid)) {
+            // An item without a guid, or any item in device-only mode, gets no server call, and
+            // only its local data is removed. In device-only mode the uploaded copy stays on the
+            // server.
+            if (deleteOnServer && StringUtil.isNotNullNorEmpty(guid)) {
                 try {
                     // The request path is "/sapi/media/" followed by the plugin's data type, "/"
                     // and the guid.
@@ -131,6 +159,8 @@
                     // device.
                     continue;
                 }
+            } else if (StringUtil.isNotNullNorEmpty(guid)) {
+                Log.info(TAG_LOG, "Item " + guid + " removed from the device only, kept on the server");
             }
             // The item's file, then its preview and thumbnail are removed, and after them the row.
             deleteFile(item, "item_path");
